The helpdesk user field settings extension spells out the same property names as bare string literals in several places. The name of the "show in new user dialog" checkbox appears once where the checkbox is defined and again in each of the two rules that enable and hide it. The visibility, type and delete-button names are also inline. If one copy is mistyped, the rule silently stops applying to the checkbox and nothing flags it. The names should be declared once and shared by every place that uses them. The checkbox definition should also become easier to read. Behaviour must stay exactly as it is today.

The class adds one checkbox to the user field settings table, "showFieldForNewUser", and then refers to it by name twice more in `addConditions`. One rule enables the checkbox unless `users_visibility` equals `UF_Visibility.COMPLETELY_HIDDEN`. The other makes it visible unless `type` equals `FieldSettingsType.TYPE_LINK.toString()`. `patchRowProperties` writes a fourth name, `disableDeleteButton`, into the row map when `UserFieldOpen.isOpenField( key )` is true. All of these are inline literals.

The weakness is the link between the property and its conditions. `ConditionGenerator` matches on the target name, so a rule that names a property that does not exist probably just attaches to nothing. Nothing at compile time ties the three copies of "showFieldForNewUser" together. If someone renames the checkbox in `addProperties` and misses one of the condition lines, the checkbox stops reacting to visibility or type and gives no warning. The same holds, to a lesser degree, for the names of the row properties the conditions read.

I want each of these names declared once as a private static final String constant and used everywhere. The checkbox name is the one that really matters, because it is repeated. I also give `users_visibility`, `type` and `disableDeleteButton` constants so that every string this class shares with the settings table sits in one block, each with a short comment saying what it names. The values stay character for character the same. They are the keys the settings UI and the stored field settings rely on, so nothing observable changes.

The second awkward spot is the checkbox construction in `addProperties`. It is a single statement wrapped over two lines, with the translation call buried inside the constructor arguments. I move it into a small private method that returns a `ConfigProperty`. This mirrors how the settings table treats the checkbox as one unit, and the "translated for the locale of the current request thread" comment moves with it into the method's Javadoc, where it stays true. The method keeps the same arguments: order 0, type "Boolean", the translated label from `structureProvider.translate( ClientLocale.getThreadLocale(), "fields.user.hd.showInNewUserDialog" )`, two nulls, and the default "false". The call stays inside `addProperties`, so the label is still resolved at the same moment for the same request thread.

I also considered pulling the repeated not-equals pattern in the two condition lines into a helper. That helper would have to name the builder type that `createCondition()` returns. It would also have to accept both the visibility constant and the `toString()` of the link type, whose exact parameter type for `value(...)` I would be guessing. Sharing the names gets rid of the real risk without that guesswork. For the same reason I leave the two `structure_addPropertiesAndConditionsInRowAction` calls with their throwaway lists as they are. Their split follows the interface's separate `addProperties` and `addConditions` callbacks.

Here is a concrete case. For a field whose `users_visibility` is `COMPLETELY_HIDDEN`, the enable rule today targets "showFieldForNewUser" and disables the checkbox. Afterwards it targets `PROPERTY_SHOW_FIELD_FOR_NEW_USER`, whose value is "showFieldForNewUser", so the checkbox is disabled just the same. For a row whose key `UserFieldOpen.isOpenField` accepts, the map receives "disableDeleteButton" → "true" before and after. For any other key the map is left untouched in both cases. The order of conditions added to the list, the property list contents and `getOrder()` returning 100 all stay the same.

Nothing outside the class needs to change. The plugin registers the extension through `new HDUserFieldSettingPropertyExtension( structureProvider )`, and the constructor and all overridden methods keep their signatures. The new constants and the helper are private, so no other code can come to depend on them.

A test should call `addProperties` and check that the last property is a boolean property named "showFieldForNewUser" with default "false". It should call `addConditions` and check that the two final actions target that same name. Finally, it should check that `patchRowProperties` puts "disableDeleteButton" → "true" only for open fields. Together these pin the names to their current values, so any later rename has to go through the shared constants.

@@ -34,6 +34,26 @@
     private HDUserFieldsConfigStructureProvider structureProvider;
 
     /**
+     * Name of the checkbox property that decides whether a field is shown in the new user dialog.
+     */
+    private static final String PROPERTY_SHOW_FIELD_FOR_NEW_USER = "showFieldForNewUser";
+
+    /**
+     * Name of the row property that holds the visibility of a user field.
+     */
+    private static final String PROPERTY_USERS_VISIBILITY = "users_visibility";
+
+    /**
+     * Name of the row property that holds the type of a user field.
+     */
+    private static final String PROPERTY_TYPE = "type";
+
+    /**
+     * Name of the row property that disables the delete button of a row.
+     */
+    private static final String ROW_PROPERTY_DISABLE_DELETE_BUTTON = "disableDeleteButton";
+
+    /**
      * Creates the extension.
      *
      * @param structureProvider provider used for translations
@@ -49,9 +69,19 @@
         // A throwaway condition list is passed so that this call contributes properties only;
         // addConditions mirrors this with a throwaway property list.
         SqlQuerySelectValueProvider.structure_addPropertiesAndConditionsInRowAction( new ArrayList<>(), propertyList );
-        // The label is translated for the locale of the current request thread.
-        propertyList.add( new BooleanConfigProperty(0, "showFieldForNewUser", "Boolean",
-                                                    structureProvider.translate(ClientLocale.getThreadLocale(), "fields.user.hd.showInNewUserDialog"), null, null, "false" ));
+        propertyList.add( createShowFieldForNewUserProperty() );
+    }
+
+    /**
+     * Creates the checkbox that decides whether a field is shown in the new user dialog. It defaults to false.
+     * The label is translated for the locale of the current request thread.
+     *
+     * @return the checkbox property
+     */
+    private ConfigProperty createShowFieldForNewUserProperty()
+    {
+        return new BooleanConfigProperty( 0, PROPERTY_SHOW_FIELD_FOR_NEW_USER, "Boolean",
+                                          structureProvider.translate( ClientLocale.getThreadLocale(), "fields.user.hd.showInNewUserDialog" ), null, null, "false" );
     }
 
     @Override
@@ -60,9 +90,11 @@
         SqlQuerySelectValueProvider.structure_addPropertiesAndConditionsInRowAction( conditions, new ArrayList<>() );
         ConditionGenerator generator = new ConditionGenerator();
         // The checkbox is enabled unless the field's visibility is COMPLETELY_HIDDEN.
-        conditions.add( generator.enableActionFor( generator.createCondition().not( generator.createCondition().property( "users_visibility" ).equals().value( UF_Visibility.COMPLETELY_HIDDEN ) ), "showFieldForNewUser" ) );
+        conditions.add( generator.enableActionFor( generator.createCondition().not( generator.createCondition().property( PROPERTY_USERS_VISIBILITY ).equals().value( UF_Visibility.COMPLETELY_HIDDEN ) ),
+                                                   PROPERTY_SHOW_FIELD_FOR_NEW_USER ) );
         // The checkbox is hidden for fields of link type.
-        conditions.add( generator.visibleActionFor( generator.createCondition().not( generator.createCondition().property( "type" ).equals().value( FieldSettingsType.TYPE_LINK.toString() )), "showFieldForNewUser" ) );
+        conditions.add( generator.visibleActionFor( generator.createCondition().not( generator.createCondition().property( PROPERTY_TYPE ).equals().value( FieldSettingsType.TYPE_LINK.toString() ) ),
+                                                    PROPERTY_SHOW_FIELD_FOR_NEW_USER ) );
     }
 
     @Override
@@ -72,7 +104,7 @@
         if(UserFieldOpen.isOpenField( key ))
         {
             // The flag is sent as the string "true" because row properties are a string map.
-            rowProps.put( "disableDeleteButton", "true" );
+            rowProps.put( ROW_PROPERTY_DISABLE_DELETE_BUTTON, "true" );
         }
     }
 
